The playback tests repeat the same scaffolding in almost every test. "Back" is checked by copying the same three lines about the next started activity, its class and the BACKALL extra. Messages to the other phone spell out DeviceDetailFragment's port fields at every send. The sync button's dim or lit state is checked as loose pairs of enabled and alpha assertions, and its id and the loader's id are looked up by hand each time. This makes the tests hard to read and easy to let drift apart. Each shared step should be written once and named for what it means, with no check dropped or loosened.

The file drives the player activity from both sides of a group, and each test builds the same few steps out of raw calls. A message to the owner is always Phone.send(DeviceDetailFragment.portOfFather, ...). A message to a joined phone is always Phone.send(DeviceDetailFragment.portOfchild, ...). The sync button is fetched with findViewById(R.id.btnsync) in four places, and the loader's visibility with findViewById(R.id.rlofloaderinvideo).getVisibility() in two. The most obvious copy is the check that a "back" ends on the main screen. In ownersSyncPauseAndBackReachTheJoinedPhone and in ownersBackTakesTheJoinedPhoneToTheMainScreen the same three lines appear: take the next started activity from the shadow, compare its component class name to WiFiDirectActivity, and assert the BACKALL extra.

That triple is the real weakness. It is one rule: back opens the main screen with BACKALL set. If the extra's name or the target screen changes, both copies must change together, and nothing in the file says they belong together. I want one static helper, assertBackAtMain, that takes the videoplay and makes those three assertions. Both tests then keep their own follow-up checks next to it, the emptied inetadresarr list in one and back.isFinishing() in the other. The helper takes a videoplay and not a general Activity. Both callers pass a player, and shadowOf already accepts it as written, so no new import is needed.

The sync button state is the second repeated shape. syncButtonWaitsForEveryJoinedPhone asserts "dim" as assertFalse on isEnabled plus assertEquals(0.3f, getAlpha(), 0). It asserts "lit" as assertTrue on isEnabled plus assertEquals(1f, getAlpha(), 0) once, for the next player. After the second "ready" report, the test waits on isEnabled and then checks only the alpha. The pairing of enabled with alpha 1 and disabled with alpha 0.3 is the whole contract the test's header comment describes. I want a helper, assertSync(button, ready), that asserts isEnabled equals ready and that the alpha is 1f when ready and 0.3f otherwise, with the same zero delta as today.

One could instead write assertDim and assertLit as two separate helpers. A single boolean helper keeps the two alpha values side by side, so the relation between them is read in one place. It also reads naturally at the call sites, where the test already thinks in terms of "ready or not".

Moving the lit check after the second report into assertSync adds one assertion: isEnabled is checked again right after Phone.until has returned on it. That is redundant but harmless, and it makes every lit check in the test the same full check. No existing assertion is dropped or loosened. The dim check keeps both halves, and the lit checks keep both halves. Failure messages change shape only slightly. A dim button that is enabled now fails with "expected:<false> but was:<true>" instead of a bare AssertionError from assertFalse. That is, if anything, clearer.

For the sends I want toOwner(message) and toJoined(message). Each forwards to Phone.send with the matching port field and declares throws Exception, as the test methods already do. The helpers keep the port fields exactly as today, so the sockets and the text of every message stay the same. The five "ready" and "back" sends to the owner and the "play 4200", "pause 5000" and "back" sends to a joined phone become one short call each, naming the direction of travel instead of the field.

The peer sockets that the tests open with Phone.peer still use the port fields directly. They name the socket this test listens on rather than a direction of travel, so wrapping them would blur, not clarify. I leave them as they are, and the comment about loopback reaching the peer bound on portOfchild stays true.

For the views I want syncButton(player), which returns the ImageView from findViewById(R.id.btnsync). The generic findViewById lets the return type stand without a cast, just as the present assignments to ImageView rely on. I also want loader(player), which returns the loader's visibility. The owner test then clicks syncButton(owner). The joined test asserts View.GONE on syncButton(joined).getVisibility() and on loader(joined), and the owner test asserts View.GONE on loader(owner). The values compared are the same ones as before.

The header comments stay accurate. The comment before the second report still says the count reaches 2 and enables the button at full alpha, which assertSync(sync, true) checks. The comment in the owner test still says back is expected to open the main screen with BACKALL set and to empty the joined addresses, which assertBackAtMain plus the following isEmpty check still covers. The final wait in the first test, Phone.until on next.getAlpha() == 0.3f, stays a wait on alpha alone. I do not add an enabled check there, because the header only promises that a "back" dims the button. Whether it also disables it is not something these tests pin down today.

With the only remaining assertFalse gone into assertSync, the static import of assertFalse is no longer used. I drop it, so the import list stays exact. assertTrue and assertEquals are still used throughout, and Intent is still needed by player() and the new helper.

Two examples show the behaviour is unchanged. Take the first player after one "ready" with two addresses: the button is disabled at alpha 0.3. Today assertFalse(false) passes and assertEquals(0.3f, 0.3f, 0) passes. Under the new lines assertSync(sync, false) checks assertEquals(false, false) and assertEquals(0.3f, 0.3f, 0), and both pass. Now take the joined phone that received "back" while a new player opened. Its next started activity is WiFiDirectActivity with BACKALL true. Today the inline triple passes, and assertBackAtMain(back) makes the identical three comparisons and passes, followed by the unchanged assertTrue(back.isFinishing()).

Nothing here touches the Phone helpers, the port fields, the static state reset by freshPhone, or the message texts. The refactor stays inside this test class. Any reader of a test now sees the steps named for what they mean, and a change to the back-to-main rule or to the sync button's dim and lit values has exactly one place to go.

@@ -9,7 +9,6 @@
 package com.ixreto.android.addit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,42 +56,81 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Sends a message to the owner's side, as a joined phone would.
+	 */
+	static void toOwner(String message) throws Exception {
+		Phone.send(DeviceDetailFragment.portOfFather, message);
+	}
+
+	/**
+	 * Sends a message to a joined phone's side, as the owner would.
+	 */
+	static void toJoined(String message) throws Exception {
+		Phone.send(DeviceDetailFragment.portOfchild, message);
+	}
+
+	static ImageView syncButton(videoplay player) {
+		return player.findViewById(R.id.btnsync);
+	}
+
+	static int loader(videoplay player) {
+		return player.findViewById(R.id.rlofloaderinvideo).getVisibility();
+	}
+
+	/**
+	 * Asserts the sync button's state: enabled at full alpha once every joined phone is ready,
+	 * disabled at alpha 0.3 before that.
+	 */
+	static void assertSync(ImageView sync, boolean ready) {
+		assertEquals(ready, sync.isEnabled());
+		assertEquals(ready ? 1f : 0.3f, sync.getAlpha(), 0);
+	}
+
+	/**
+	 * Asserts that the player's next started activity is the main screen with BACKALL set, which
+	 * is how both sides are expected to leave a video after a "back".
+	 */
+	static void assertBackAtMain(videoplay player) {
+		Intent main = shadowOf(player).getNextStartedActivity();
+		assertEquals(WiFiDirectActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(main.getBooleanExtra("BACKALL", false));
+	}
+
 	@Test
 	public void syncButtonWaitsForEveryJoinedPhone() throws Exception {
 		Phone.hosting();
 		// With two joined addresses one "ready" is not enough. At a count of 1 of 2 the button
 		// stays disabled at alpha 0.3.
 		DeviceDetailFragment.inetadresarr.addAll(Arrays.asList("127.0.0.2", "127.0.0.3"));
-		ImageView sync = player().findViewById(R.id.btnsync);
+		ImageView sync = syncButton(player());
 		assertEquals(View.VISIBLE, sync.getVisibility());
-		Phone.send(DeviceDetailFragment.portOfFather, "ready");
+		toOwner("ready");
 		// Reports are counted on the app's server thread, so the test waits for the count before
 		// moving the clock.
 		Phone.until(() -> DeviceDetailFragment.count == 1);
 		second();
-		assertFalse(sync.isEnabled());
-		assertEquals(0.3f, sync.getAlpha(), 0);
-		Phone.send(DeviceDetailFragment.portOfFather, "ready");
+		assertSync(sync, false);
+		toOwner("ready");
 		// The second report brings the count to 2, equal to the number of addresses, which enables
 		// the button at full alpha.
 		Phone.until(() -> sync.isEnabled());
-		assertEquals(1f, sync.getAlpha(), 0);
+		assertSync(sync, true);
 
 		// the reports of the next video come before its player opens
 		DeviceDetailFragment.count = 0;
 		// Reset by hand so that both reports arrive before the next player is built. The new
 		// player must then enable its button from a count of 2 alone.
 		DeviceDetailFragment.isitreadyforplay = false;
-		Phone.send(DeviceDetailFragment.portOfFather, "ready");
-		Phone.send(DeviceDetailFragment.portOfFather, "ready");
+		toOwner("ready");
+		toOwner("ready");
 		Phone.until(() -> DeviceDetailFragment.count == 2);
-		ImageView next = player().findViewById(R.id.btnsync);
+		ImageView next = syncButton(player());
 		second();
-		assertTrue(next.isEnabled());
-		assertEquals(1f, next.getAlpha(), 0);
+		assertSync(next, true);
 
 		// a joined phone went back
-		Phone.send(DeviceDetailFragment.portOfFather, "back");
+		toOwner("back");
 		// Waits on alpha because the dimming happens when the app handles the message, not at
 		// once.
 		Phone.until(() -> next.getAlpha() == 0.3f);
@@ -108,11 +146,11 @@
 			videoplay owner = player();
 			// Seeking before the sync tap makes the play message carry that position, "play 3000".
 			owner.videoView.seekTo(3000);
-			owner.findViewById(R.id.btnsync).performClick();
+			syncButton(owner).performClick();
 			assertEquals("play 3000", Phone.receive(joined));
 			second();
 			assertTrue(owner.videoView.isPlaying());
-			assertEquals(View.GONE, owner.findViewById(R.id.rlofloaderinvideo).getVisibility());
+			assertEquals(View.GONE, loader(owner));
 
 			owner.videoView.pause();
 			// Pausing the owner's view is expected to send a pause message carrying the position.
@@ -122,9 +160,7 @@
 			assertEquals("back", Phone.receive(joined));
 			// Back is expected to open the main screen with BACKALL set and to empty the list of
 			// joined addresses.
-			Intent main = shadowOf(owner).getNextStartedActivity();
-			assertEquals(WiFiDirectActivity.class.getName(), main.getComponent().getClassName());
-			assertTrue(main.getBooleanExtra("BACKALL", false));
+			assertBackAtMain(owner);
 			assertTrue(DeviceDetailFragment.inetadresarr.isEmpty());
 		}
 	}
@@ -139,7 +175,7 @@
 		try (ServerSocket owner = Phone.peer(DeviceDetailFragment.portOfFather)) {
 			videoplay joined = player();
 			assertEquals("ready", Phone.receive(owner));
-			assertEquals(View.GONE, joined.findViewById(R.id.btnsync).getVisibility());
+			assertEquals(View.GONE, syncButton(joined).getVisibility());
 			// Robolectric does not prepare media, so the prepared callback is called by hand with
 			// null.
 			shadowOf(joined.videoView).getOnPreparedListener().onPrepared(null);
@@ -151,15 +187,15 @@
 			assertEquals(600, joined.videoView.getMeasuredWidth());
 			assertEquals(200, joined.videoView.getMeasuredHeight());
 
-			Phone.send(DeviceDetailFragment.portOfchild, "play 4200");
+			toJoined("play 4200");
 			// The play message is handled off the UI thread, so the test waits until the view is
 			// playing and then checks the seek to 4200.
 			Phone.until(() -> joined.videoView.isPlaying());
 			assertEquals(4200, joined.videoView.getCurrentPosition());
 			assertEquals(View.VISIBLE, joined.videoView.getVisibility());
-			assertEquals(View.GONE, joined.findViewById(R.id.rlofloaderinvideo).getVisibility());
-
-			Phone.send(DeviceDetailFragment.portOfchild, "pause 5000");
+			assertEquals(View.GONE, loader(joined));
+
+			toJoined("pause 5000");
 			Phone.until(() -> shadowOf(joined.videoView).getCurrentVideoState() == ShadowVideoView.PAUSE);
 			assertEquals(5000, joined.videoView.getCurrentPosition());
 		}
@@ -175,16 +211,14 @@
 			waitingForvideo waiting = Robolectric.buildActivity(waitingForvideo.class).setup().get();
 			player();
 			assertEquals("ready", Phone.receive(owner));
-			Phone.send(DeviceDetailFragment.portOfchild, "back");
+			toJoined("back");
 			// The "back" is expected to make the waiting screen start a fresh player and finish
 			// itself.
 			videoplay back = VideoShareTest.launched(waiting, videoplay.class);
 			assertTrue(waiting.isFinishing());
 			// the new player reports ready too before it goes back
 			assertTrue(Arrays.asList(Phone.receive(owner), Phone.receive(owner)).contains("back"));
-			Intent main = shadowOf(back).getNextStartedActivity();
-			assertEquals(WiFiDirectActivity.class.getName(), main.getComponent().getClassName());
-			assertTrue(main.getBooleanExtra("BACKALL", false));
+			assertBackAtMain(back);
 			assertTrue(back.isFinishing());
 		}
 	}
